Jumping feels unforgiving. A jump asked for while the player is in the air is thrown away. This covers the jump button and a tap target above the player. Pressing jump a moment before touching down therefore does nothing. A player who walks off a ledge also cannot jump at all, even one step later.

Both cases should be forgiving, and the timing should depend on the game's steps, not the frame rate:
- A jump asked for shortly after walking off a ledge should still count.
- A jump asked for shortly before landing should be carried out as soon as the player lands.

Jump requests reach the player in two ways, and both currently end in the same check. `setSaltando` sets `porSaltar` only when `saltando` is false, and it ignores its parameter. In `actualizar`, the tap-target branch does the same thing: if `objetivoY` is more than `tamBloques` above `y` and the player is not `saltando`, it sets `porSaltar`. In every case the target is then cleared. A request that arrives while `saltando` is true is simply lost. Callers only ever pass `true` to `setSaltando` and hand raw touch coordinates to `setObjetivo`, so that check is the whole story.

Two ordinary situations hit this. The first is landing. The player taps jump a step or two before the feet reach a block, the request is dropped, and the player has to tap again after landing. The second is the ledge case, which is harsher. When the player walks off an edge, the non-jumping branch finds `verificarGravedad()` true and sets `saltando = true` with no thrust. From that step on, every jump request is refused until the player lands again, even though they were standing a moment ago.

The fix is two short windows, both counted in calls to `actualizar`. A ledge window opens when the player walks off an edge without jumping. While it is open, a request is honoured as if the player were standing. A buffer window opens when a request arrives in the air and the ledge window is closed. If the player lands while the buffer window is open, the jump fires on the next step. I add two step counts as static constants beside `TIEMPOPERDERVIDA`, since the other timing values there are step counts too. I also add two countdown fields next to `porSaltar`.

Both input paths have to behave the same way, so the decision moves into one private method, `pedirSalto`. It sets `porSaltar` when the player is not `saltando` or the ledge window is still open. Otherwise it starts the buffer count; a newer request restarts the count. `setSaltando` keeps its public signature and now just calls it. The tap-target branch calls it when the target is high enough, and still clears `objetivoY` in both branches as before. That branch shrinks, because the duplicated `objetivoY = -1` moves out of the if/else.

I considered firing the buffered jump right inside the landing branch by calling `setSaltar()` there. I rejected that. The landing branch runs after walking and before `verificarColisionObjetos`. Starting thrust there would change `ySpeed` in the middle of the step, and the player would never spend a step in the landed state. Setting `porSaltar` instead reuses the existing path: the next step starts by consuming `porSaltar` and calling `setSaltar()`, exactly as for a normal press. The landing resets (`ySpeed`, `tiempoSaltando`, `saltando`, `comboEnemigos`) all run first, so the combo and jump state are clean when the new jump starts.

Where the countdowns run matters. I decrement both at the end of the `saltando` branch, after the thrust, gravity and landing cases. A landing sets both counts to 0 before that point, so the decrement only bites while the player is actually airborne. The ledge window is opened in the non-jumping branch, and no decrement runs in that branch. A request arriving before the next step therefore still sees the full count. `porSaltar` is consumed at the start of the alive branch, before any decrement, so it always sees the value as it was when the request came in.

Stomps need care. `verificarGravedad` can stomp an enemy and call `setSaltarEnemigo`, and it returns true in that case. On the ledge path that return value is the same signal as walking off an edge. The stomp has already set `ySpeed` to `-PODERSALTO`, so I only open the ledge window when `ySpeed >= 0`. A grounded player has `ySpeed` 0, because the landing branch zeroes it. The existing code deliberately drops `porSaltar` before a stomp so the bounce is not replaced. For the same reason, `setSaltarEnemigo` clears both new counts. A remembered request therefore does not trigger a second jump when the bounce lands, and an open ledge window cannot turn into an extra jump. `setSaltar` also clears both counts, since a real jump uses up the grace it was given.

Death and repositioning must not carry stale windows forward. `setPerdiendo` freezes the alive branch, because `perderVida > 0` skips it. Any counts left there would still be waiting when the player respawns. So `setPerdiendo` zeroes both counts. `setPosicion` is what the view uses for checkpoints and respawns. It already clears velocity and targets, and now it clears the two counts as well. Its comment said jump and death state are left alone. That stays true for `saltando` and `perderVida`, but I reword it to name the windows it now clears. It still leaves `porSaltar` untouched, as before.

Here is a ledge example. Say the player walks off an edge at step N. Today `saltando` becomes true, and a `setSaltando(true)` arriving before step N+2 is dropped. With the change, the window opens at 4 in step N and drops to 3 at the end of step N+1, so a request before N+2 sets `porSaltar`. At N+2, `setSaltar()` gives `ySpeed = -PODERSALTO`, about -11.67 for a block of 56, and 12 thrust ticks. The window is 1 after step N+3 and 0 after N+4. So requests arriving up to just before step N+4 still jump, and later ones fall through to the buffer.

Here is a landing example. A request arrives while falling, just before step M. Today it is lost. Now the buffer count is set to 5. It counts down to 4, 3, 2 and 1 at the ends of steps M through M+3. If the landing case runs in any of steps M to M+4, it still sees a positive count, sets `porSaltar`, and the jump starts on the following step. If the player is still airborne after step M+4, the count is 0 and the request expires, as it would today.

Behaviour that is not a jump request stays the same. The thrust, rising and falling code is untouched. So are `verificarSalto` and `verificarLado`, and the stomp scoring. A tap target below the player still only clears `objetivoY`. The one visible addition to the tap path is that a high tap made in the air is now remembered, just like the button.

One corner case: a request inside the ledge window arrives while `saltando` is already true. `setSaltar` then simply overwrites the fall's `ySpeed` and `tiempoSaltando` with a full jump. That is the intended effect. The sprite choice in `onDraw` depends only on `perderVida`, `caminando` and `saltando`, so drawing is unaffected.

A test should pin down several things. After walking off a block, a `setSaltando(true)` within the window produces an upward `ySpeed` on the following step, and one after the window does not. A request made while falling, shortly before landing, makes the player leave the ground one step after touching down. A stomp followed by landing does not jump again from a request made before the stomp. Finally, `setPosicion` and `setPerdiendo` leave no pending window behind.

@@ -32,6 +32,15 @@
 	 */
 	private static int TIEMPOPERDERVIDA = 5;
 	/**
+	 * Airborne steps after walking off a ledge during which a jump request is still honoured as if
+	 * the player were standing.
+	 */
+	private static int TIEMPOCOYOTE = 4;
+	/**
+	 * Airborne steps a jump request is remembered; landing within them jumps on the next step.
+	 */
+	private static int TIEMPOBUFFERSALTO = 5;
+	/**
 	 * Scaled in the constructor; added to every object's x before collision tests.
 	 */
 	private int ESPACIOSOBRA = 10;
@@ -72,6 +81,14 @@
 	 * Pending jump request, consumed at the start of the next step.
 	 */
 	private boolean porSaltar = false;
+	/**
+	 * Remaining steps of the ledge grace window; 0 outside it.
+	 */
+	private int tiempoCoyote = 0;
+	/**
+	 * Remaining steps a jump request made in the air waits for a landing; 0 means none.
+	 */
+	private int tiempoBufferSalto = 0;
 	/**
 	 * Collision width of a block, narrower than the drawn block.
 	 */
@@ -219,15 +236,12 @@
 				}
 			}
 			// Jumps only if the target is more than a block above the player; the target is
-			// cleared either way, so each tap is acted on once.
+			// cleared either way, so each tap is acted on once. While airborne the request goes
+			// through the same ledge and landing windows as the jump button.
 			if (objetivoY != -1) {
-				if (objetivoY + tamBloques < y) {
-					if (!saltando)
-						porSaltar = true;
-					objetivoY = -1;
-				} else {
-					objetivoY = -1;
-				}
+				if (objetivoY + tamBloques < y)
+					pedirSalto();
+				objetivoY = -1;
 			}
 
 			if (porSaltar) {
@@ -322,12 +336,28 @@
 					tiempoSaltando = 0;
 					saltando = false;
 					comboEnemigos = 0;
-				}
+					// A jump asked for shortly before touching down is carried out on the next
+					// step instead of being lost; the ledge window ends with the landing.
+					if (tiempoBufferSalto > 0)
+						porSaltar = true;
+					tiempoBufferSalto = 0;
+					tiempoCoyote = 0;
+				}
+				// Both windows run out one step at a time while airborne. A landing has already
+				// reset them to 0 above, so this only counts down mid-air.
+				if (tiempoCoyote > 0)
+					tiempoCoyote--;
+				if (tiempoBufferSalto > 0)
+					tiempoBufferSalto--;
 			} else {
-				// Walking off a ledge starts a fall with no thrust.
+				// Walking off a ledge starts a fall with no thrust. The player may still jump for
+				// a few steps afterwards, unless the fall came from a stomp, whose bounce has
+				// already set ySpeed upward.
 				if (verificarGravedad()) {
 					tiempoSaltando = 0;
 					saltando = true;
+					if (ySpeed >= 0)
+						tiempoCoyote = TIEMPOCOYOTE;
 				}
 			}
 			// Pickups and hazards are only checked while alive.
@@ -632,28 +662,44 @@
 	}
 
 	public void setSaltando(boolean s) {
-		// The request is queued only when not already airborne.
-		if (!saltando)
+		pedirSalto();
+	}
+
+	/**
+	 * Queues a jump when standing or within the ledge window after walking off. Otherwise, in the
+	 * air, the request is remembered for TIEMPOBUFFERSALTO steps and fires on landing; a newer
+	 * request restarts that count.
+	 */
+	private void pedirSalto() {
+		if (!saltando || tiempoCoyote > 0)
 			porSaltar = true;
-	}
-
-	/**
-	 * Full jump: 12 thrust ticks with a sound.
+		else
+			tiempoBufferSalto = TIEMPOBUFFERSALTO;
+	}
+
+	/**
+	 * Full jump: 12 thrust ticks with a sound. Uses up both the ledge window and any remembered
+	 * request.
 	 */
 	private void setSaltar() {
 		vistaJuego.reproducirSonidoSalto();
 		ySpeed = -PODERSALTO;
 		tiempoSaltando = (int) TIEMPOSALTO;
 		saltando = true;
-	}
-
-	/**
-	 * Stomp bounce: 12 / 3 = 4 thrust ticks, silent.
+		tiempoCoyote = 0;
+		tiempoBufferSalto = 0;
+	}
+
+	/**
+	 * Stomp bounce: 12 / 3 = 4 thrust ticks, silent. Like the queued jump dropped in
+	 * verificarGravedad, a remembered request and the ledge window are dropped too.
 	 */
 	private void setSaltarEnemigo() {
 		ySpeed = -PODERSALTO;
 		tiempoSaltando = (int) TIEMPOSALTO / 3;
 		saltando = true;
+		tiempoCoyote = 0;
+		tiempoBufferSalto = 0;
 	}
 
 	public void setLimite1(int l1) {
@@ -666,12 +712,14 @@
 
 	/**
 	 * Starts the death countdown; collisions stop until it is cleared when the player falls off
-	 * screen.
+	 * screen. Any open ledge window or remembered jump request is dropped.
 	 */
 	public void setPerdiendo() {
 		vistaJuego.reproducirSonidoPerderVida();
 		ySpeed = 0;
 		perderVida = TIEMPOPERDERVIDA;
+		tiempoCoyote = 0;
+		tiempoBufferSalto = 0;
 	}
 
 	public int getX() {
@@ -687,7 +735,8 @@
 	}
 
 	/**
-	 * Clears velocity and targets; jump and death state are left as they are.
+	 * Clears velocity, targets, the ledge window and any remembered jump request; jump and death
+	 * state are left as they are.
 	 */
 	public void setPosicion(int x, int y) {
 		this.x = x;
@@ -695,6 +744,8 @@
 		this.ySpeed = 0;
 		this.objetivoX = -1;
 		this.objetivoY = -1;
+		this.tiempoCoyote = 0;
+		this.tiempoBufferSalto = 0;
 	}
 
 	/**
